The cancel path of the find-phone notification treats a replacement job as scheduled even when JobScheduler refuses it. Both preference flags are still set and the older jobs 3000101, 3000102 and 3000103 are still cancelled, so the device can end up with no job at all while its saved state claims there is one. Flags and older jobs should change only once the new job is accepted. A refusal, whether returned or thrown by the scheduler, should be logged and end the call quietly, leaving everything as it was. The three repeated cancellation blocks should also become one step.

The cancel path hands a network-bound job to JobScheduler and then does its bookkeeping: it sets SP_KEY_HAS_SCHEDULED_JOB_NEW and SP_KEY_IS_SCHEDULED_JOB_FROM_SETUP to true and cancels three older job ids. The return value of schedule appears only inside a log message. The comment above that line admits as much, saying that both flags are written even if scheduling fails.

That is the wrong order of trust. The flags are a statement about the scheduler, and the cancellations make sense only if something takes over from the jobs being dropped. When schedule returns RESULT_FAILURE, which is 0, the present lines log a result of 0, store true under both keys, and cancel 3000101, 3000102 and 3000103. Nothing new is queued, the old jobs are gone, and the preferences say the opposite. Whatever reads those keys elsewhere probably takes them at face value, though I still have to check that.

There is a second way to be refused. JobScheduler.schedule can throw, for example an IllegalArgumentException for a service component it does not accept, or an IllegalStateException when an app holds too many jobs. Today that exception leaves the method from the logging line. The flags and older jobs survive in that case, but only by accident of ordering, and the caller gets an exception from what is meant to be a simple notification call. I want both kinds of refusal to have the same outcome.

So I put the submission into a small private method, submitJob, that answers one question: did the scheduler accept this job? It catches an exception from schedule, logs it and answers false; otherwise it logs the result with the same text as now and compares it with JobScheduler.RESULT_SUCCESS. The cancel path returns early on false, after logging that the flags and older jobs are kept. The two preference writes stay where they are, directly after the check, so they are reached only for an accepted job.

I considered writing the flags first and resetting them on failure, but that opens a window in which the saved state is wrong, and it would overwrite a value that was perhaps already true for a good reason. Writing false on refusal has the same flaw: a refusal tells me nothing new about earlier jobs. Retrying inside the method is no better, since a refusal for too many jobs would most likely just repeat. Leaving the state untouched is the least surprising answer.

The cancellations are three copies of the same try block, differing only in the id. Now that they form a distinct stage that runs only after acceptance, I gather the ids in REPLACED_JOB_IDS and loop over them in cancelReplacedJobs. The try has to sit inside the loop, not around it, because the current behaviour is that a failure on one id still lets the others run. The order of the ids stays 3000101, 3000102, 3000103, and a failed cancel is still ignored silently.

With a result of 1, which is RESULT_SUCCESS, nothing changes from the outside: the same result line is logged, both keys become true, and the three ids are cancelled in order. With a result of 0, the new lines log that result and then the refusal, and return with both keys and all three older jobs as they were. If schedule throws IllegalStateException, the caller now sees a normal return where it used to see the exception, and the log carries the error. That is a visible difference, and an intended one.

One limit is deliberate. The call to builder.build() is evaluated before submitJob is entered, so an exception from building an invalid JobInfo still reaches the caller. That would be a mistake in the constants chosen here, not a decision by the scheduler, and hiding it would make it harder to find. The file's header comment also has to follow, because it says the flags and cancellations come after a job has been submitted, and submission alone is no longer enough.

A test should pin down the three outcomes with a mocked JobScheduler: result 1 sets both flags and cancels all three ids, result 0 writes nothing and cancels nothing, and a throwing schedule behaves like result 0 without the exception escaping. A fourth case should make cancel(3000101) throw after an accepted job and verify that 3000102 and 3000103 are still cancelled, since that is the property the loop could most easily lose.

@@ -2,7 +2,8 @@
  * Exposes find-phone notification control as an ARouter service, delegating the show path to
  * FindPhoneJobHelper and scheduling job 4000100 directly through JobScheduler on the cancel path.
  * Both methods rely on the application context from BaseLib. The cancel path writes two preference
- * flags and cancels jobs 3000101–3000103 only after it has submitted a new job.
+ * flags and cancels jobs 3000101–3000103 only after JobScheduler has accepted the new job; a
+ * refused job leaves the flags and the older jobs untouched.
  */
 package com.evmerel.account.shell.artservice;
 
@@ -23,6 +24,9 @@
 
 @Route(path = "/app/FindPhoneNotifyARouteService")
 public class FindPhoneNotifyARouteService implements IFindPhoneNotifyInterface {
+    // Older jobs that are dropped once the new job has been accepted, in the order of cancelling.
+    private static final int[] REPLACED_JOB_IDS = {3000101, 3000102, 3000103};
+
     @Override
     public final void showFindPhoneNotify() {
         FindPhoneJobHelper.scheduleIfNeeded(true);
@@ -56,22 +60,37 @@
             // 1 is JobInfo.NETWORK_TYPE_ANY, the job waits at least 600000 ms (10 minutes), and
             // retries back off linearly (policy 0) from 300000 ms (5 minutes).
             builder.setRequiredNetworkType(1).setMinimumLatency(600000).setBackoffCriteria(300000, 0);
-            // The schedule result is only logged, so both flags below are written even if
-            // scheduling fails.
-            VLog.i("FindPhoneNotifyJobHelper", " addConnectNetJob  result: " + jobScheduler.schedule(builder.build()));
+            // Only an accepted job may replace the older ones, so a refusal ends the method before
+            // the flags are written or anything is cancelled.
+            if (!submitJob(jobScheduler, builder.build())) {
+                VLog.i("FindPhoneNotifyJobHelper", "addConnectNetJob refused, flags and older jobs kept");
+                return;
+            }
             AccountPreferencesHelper.putBoolean(BaseLib.getContext(), "SP_KEY_HAS_SCHEDULED_JOB_NEW", true);
             AccountPreferencesHelper.putBoolean(BaseLib.getContext(), "SP_KEY_IS_SCHEDULED_JOB_FROM_SETUP", true);
+            cancelReplacedJobs(jobScheduler);
+        }
+    }
+
+    // Returns true only if JobScheduler accepted the job. An exception thrown by schedule is logged
+    // and counts as a refusal, like a failure result.
+    private static boolean submitJob(JobScheduler jobScheduler, JobInfo jobInfo) {
+        int result;
+        try {
+            result = jobScheduler.schedule(jobInfo);
+        } catch (Exception e) {
+            VLog.i("FindPhoneNotifyJobHelper", "addConnectNetJob schedule error ", e);
+            return false;
+        }
+        VLog.i("FindPhoneNotifyJobHelper", " addConnectNetJob  result: " + result);
+        return result == JobScheduler.RESULT_SUCCESS;
+    }
+
+    private static void cancelReplacedJobs(JobScheduler jobScheduler) {
+        for (int jobId : REPLACED_JOB_IDS) {
             // Each cancel has its own try so that a failure on one id still lets the others run.
             try {
-                jobScheduler.cancel(3000101);
-            } catch (Exception ignored) {
-            }
-            try {
-                jobScheduler.cancel(3000102);
-            } catch (Exception ignored) {
-            }
-            try {
-                jobScheduler.cancel(3000103);
+                jobScheduler.cancel(jobId);
             } catch (Exception ignored) {
             }
         }
